A native express load can end without any callback. If adCount is 0 or negative, loadAd sends no request and the listener never hears back, so a caller waiting for onAdLoaded or onNoAd waits forever.

The same happens if setAdCount is called while requests are still out. Completion is checked against the live adCount, so the final return may never match it, or delivery may happen before every request has returned.

Each loadAd round should end in exactly one listener call. An unusable count should report onNoAd straight away, and a count change should only affect the next round.

Today, loadAd stores the context, clears the shared queue, resets requestReturned to 0 and calls super.loadAd once for each value of i from 0 up to adCount. Every return, whether a success or a failure, reaches onResponse. That method adds any views to adDataList, increments requestReturned and compares the new value against the field adCount. Only the return whose increment equals adCount calls the listener, with either the collected views or onNoAd. The whole design rests on two assumptions: adCount requests go out, and adCount returns come back.

The first gap is an adCount below 1. The Builder defaults adCount to 1, but its adCount method and setAdCount accept any int. With adCount 0 or -2, the loop body never runs and no request is sent. onResponse is never reached, so nativeListener gets neither onAdLoaded nor onNoAd. Code that shows a placeholder until one of those arrives stays stuck with nothing in the logs. A zero count is a plausible input, for example a count computed from free slots in a feed that happens to be zero, so this should be a defined outcome rather than silence.

The second gap comes from reading the live field. onResponse compares against adCount at the moment each return arrives, not the value loadAd used. Suppose adCount is 3 and two requests have returned, so the counter is 2, and then the caller calls setAdCount(2). The third return makes the counter 3, which is not 2, and no delivery ever happens. If the caller raises the count mid-round instead, say from 2 to 3 after one return, the last real return brings the counter to 2. That is not 3, so again nothing is delivered. Lowering it early can deliver before all requests have returned. The linguVideoOption comment says changes made between loadAd and the responses deliberately apply to later results. For the count that behaviour is wrong, because the number of requests in flight was fixed when the loop ran.

Both gaps have the same cause: the number of returns a round waits for is not pinned when the round starts. I want loadAd to read adCount once into a local and store it in a volatile field, expectedReturns. That stored value is the round's target, and onResponse compares against it instead of adCount. It is volatile because returns arrive on whatever threads the base loader uses, while loadAd runs on the caller's thread. requestReturned and adDataList are already thread-safe types for the same reason.

With that snapshot in place, the invalid count becomes easy to handle. After resetting the queue and the counter, loadAd checks whether the snapshot is below 1. If it is, it logs the bad value, calls nativeListener.onNoAd with LinguAdError.ERROR_CODE_NO_AD and returns without sending anything. I reuse the existing no-ad code so that callers' error handling stays the same. The message is a new string saying that adCount must be at least 1, so a log reader can tell this case apart from an empty fill. I keep the message in a private constant next to the fields.

I considered throwing an IllegalArgumentException from setAdCount or Builder.adCount instead. That would turn a silent hang into a crash at configuration time, and it would change what those setters do today for every caller. The counting logic already treats failures as onNoAd, so reporting through the listener fits the class better. Another option is to clamp the count to 1. That would quietly send a request the caller never asked for, which is worse when zero is a meaningful "nothing to fill".

One consequence needs stating: in the invalid case, onNoAd fires synchronously inside loadAd, before loadAd returns. On success, callbacks come later from the loader. Callers who set up state after calling loadAd could be surprised. The listener is still called exactly once, and that matters most, but the method comment should say it happens at once.

In the invalid branch I still reset the counter and set expectedReturns before returning, rather than checking first. A previous round may still have requests out, and their returns keep reaching onResponse. With expectedReturns at 0 or below, those returns push the counter to 1, 2 and so on, and none of them can ever equal the target. They are dropped instead of being mistaken for a completion. In the same spirit, onResponse logs when the counter goes past the target, because that only happens when answers arrive after their round has been delivered or closed.

I do not move the addAll below the increment, even though it is tempting to skip adding views from returns that come past the target. The current order puts each return's views into the queue before its increment. The return that reaches the target therefore sees the views of every earlier return. Incrementing first would let the final return deliver before a slower thread had added its views. Late views that land in the queue after delivery do no harm: the delivered list is a fresh copy, and the next loadAd clears the queue.

One race remains. A stale return from an old round can arrive after a new loadAd has reset the counter, and it would then count toward the new round. Fixing that would need some round identity carried through the AdLoadListener callbacks, which probably has to come from the base loader. I leave it alone and only claim what the snapshot fixes.

Two examples show the difference. With adCount 0, the current code calls super.loadAd zero times and the listener never hears anything. With the new code, expectedReturns is 0, a debug line is logged, and nativeListener.onNoAd(ERROR_CODE_NO_AD, the adCount message) is called once before loadAd returns. With adCount 3, two returns carrying one view each, then setAdCount(2), then a failed third return, the current code reaches a counter of 3 against a target of 2 and never calls the listener. The new code compares 3 against the snapshot of 3 and delivers the two views.

The comments need updating to match. The class header says loadAd calls the base loadAd adCount times and that delivery happens when the counter reaches adCount. Both now refer to the round's pinned count, and the header should mention the immediate onNoAd. The Builder comment should say that a count below 1 is kept as given and leads to onNoAd. setAdCount gets a comment saying it affects the next loadAd only. The comment inside onResponse about early returns should also cover dropped late returns.

A test should pin down four things. loadAd with adCount 0 and with a negative value calls onNoAd exactly once and never calls the base loader. A setAdCount call between returns neither blocks nor hastens delivery. A return arriving after delivery does not call the listener a second time and leaves the delivered list unchanged. The existing example from the onResponse comment, with adCount 2, three views from one request and one failure, should still deliver those three views on the second return.

@@ -1,10 +1,12 @@
 /*
  * Requests template feed ads through adCount parallel requests and delivers them as ready
  * LinguNativeExpressAdView objects. loadAd records the context, clears the shared queue and
- * counter, and calls the base loadAd adCount times. The load listener turns each result into views
+ * counter, pins the number of returns the round waits for at the current adCount, and calls the
+ * base loadAd that many times. An adCount below 1 sends no request and reports onNoAd at once, so
+ * every round ends in exactly one listener call. The load listener turns each result into views
  * sized from width and height, and onResponse collects them. The return that brings the counter to
- * adCount hands all collected views to the listener, or calls onNoAd if none arrived. Views are
- * built as each result comes in, so setVideoOption must be called before then.
+ * the round's count hands all collected views to the listener, or calls onNoAd if none arrived.
+ * Views are built as each result comes in, so setVideoOption must be called before then.
  */
 package com.syrirel.api.ad;
 
@@ -29,6 +31,12 @@
     /*  set to thread safe objects */
     private AtomicInteger requestReturned;
     private ConcurrentLinkedQueue<LinguNativeExpressAdView> adDataList;
+    /**
+     * Number of returns the current round waits for, taken from adCount when loadAd starts the
+     * round. A setAdCount call made while requests are out only affects the next round.
+     */
+    private volatile int expectedReturns;
+    private static final String ERROR_MSG_INVALID_AD_COUNT = "adCount must be at least 1";
     /**
      * Used to build every view. The Builder sets it, and each loadAd call replaces it.
      */
@@ -86,10 +94,22 @@
     @Override
     public void loadAd(Context context) {
         this.context = context;
-        // Each round starts with no views and the counter at 0.
+        // Each round starts with no views and the counter at 0, and waits for the count it
+        // started with.
+        int count = adCount;
+        expectedReturns = count;
         adDataList.clear();
         requestReturned.set(0);
-        for (int i = 0; i < adCount; i++) {
+        if (count < 1) {
+            // No request would ever return, so the round is closed here instead of never ending.
+            // Late returns from an earlier round can no longer reach the target and are dropped.
+            LogUtil.logDebug("LinguAd", "Invalid native express adCount " + count);
+            if (nativeListener != null) {
+                nativeListener.onNoAd(LinguAdError.ERROR_CODE_NO_AD, ERROR_MSG_INVALID_AD_COUNT);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             super.loadAd(context);
         }
     }
@@ -105,8 +125,13 @@
             adDataList.addAll(responseList);
         }
         int returned = requestReturned.addAndGet(1);
-        // Every return before the last one only collects.
-        if (returned != adCount) {
+        int expected = expectedReturns;
+        // Every return before the last one only collects. Returns past the round's count are
+        // answers that arrive after the round was delivered or closed, and they deliver nothing.
+        if (returned != expected) {
+            if (returned > expected) {
+                LogUtil.logDebug("LinguAd", "Dropping late native express return " + returned + "/" + expected);
+            }
             return;
         }
         if (nativeListener != null) {
@@ -120,6 +145,10 @@
         }
     }
 
+    /**
+     * Sets how many requests the next loadAd sends. A value below 1 makes that loadAd report
+     * onNoAd without sending anything; a round already in flight keeps the count it started with.
+     */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
@@ -148,8 +177,9 @@
     }
 
     /**
-     * adCount defaults to 1, and width and height default to 0. The context set here is
-     * overwritten by the one passed to loadAd.
+     * adCount defaults to 1, and width and height default to 0. An adCount below 1 is kept as
+     * given and makes loadAd report onNoAd at once. The context set here is overwritten by the one
+     * passed to loadAd.
      */
     public static class Builder {
         private int adCount = 1;
